The timeclock transaction mapper can copy the seven plain timeclock fields between a DTO and a model, but it cannot say whether the two already agree. A caller holding both has to compare the fields by hand, with its own list that can drift from what the mapper really copies. Let callers ask the mapper which of those fields differ, without changing either object. The answer must always cover exactly the fields the conversions carry, in both directions. The work code object and the inherited transaction fields stay out of the comparison, and existing conversions keep their results.

The mapper's knowledge of timeclock data sits in two runs of seven statements. One run goes from DTO to DAO in `dtoToModelImpl`, and the other goes back again in `modelToDtoImpl`. Both name the same properties in the same order: workstation id, work code string, entry codes, party id, entry id, entry sequence and business date. Nothing ties the two runs together except that someone typed them alike.

Each run only writes. The DTO's values go over whatever the DAO holds, or the reverse, and nothing in either run notices whether a value was different beforehand. Someone who wants to know that before converting has to call fourteen getters and keep a private list of fields. That list is correct only until the mapper gains an eighth field, and then it is wrong without any sign of it.

Adding a comparison method with a third handwritten run of seven would answer the question today, but it would make the drift worse. The report is useful only if it covers precisely what the conversions carry. So I want the list of fields to exist once, and I want the copy to the DAO, the copy to the DTO and the comparison all to read from it.

An enum nested in the mapper fits that. Each `TimeclockField` constant holds three small functions over the same pair of objects: copy to the DAO, copy to the DTO, and a check for equal values. The constructor demands all three, so a new field cannot be added in one direction and forgotten in the other. The enum also gives the report a natural return type, a set of constants, where property names as strings would invite typos.

I consider reflection over property names and reject it. It would shorten the declarations, but a misspelt or renamed property would then fail at run time, whereas direct getter and setter calls are checked by the compiler. I also consider storing one getter and one setter per side behind a shared value type. That depends on inference coping with whatever mix of primitive and boxed types the accessors use, and whole lambdas avoid the matter because each copying one is the same expression that stands in the methods now.

Take a DTO with party id 1001 and entry sequence 2, and a model with party id 1001 and entry sequence 1, everything else being equal. Under the present lines the conversion to the model writes all seven values and the sequence becomes 2; nobody learns that it was the only difference. Under the new lines the conversion does the same, while `findTimeclockDifferences` called beforehand returns a set holding only `TIMECARD_ENTRY_SEQ` and leaves the model's sequence at 1.

A second case is a DTO whose work code string is null against a model whose string is "REG". The current copy puts null over "REG", and the new loop does so too. The comparison therefore has to report `WORK_CODE_STRING`, and it does, because `Objects.equals(null, "REG")` is false. Two nulls count as equal. An empty string against null counts as different, which is right for a report about a copy that transfers values exactly as they are.

The work code object is another matter. It is not a plain value: it goes through `MapperWorkCodes`, and a DTO without one leaves the model's work code alone. Saying "different" there would not mean "converting would change it", and deciding whether two work codes match belongs with their own mapper. I leave it out and say so in the Javadoc. The same goes for the inherited transaction fields, which the superclass step handles.

Order deserves some care. `TimeclockField.values()` returns constants in declaration order, so I declare them in the order in which the statements run now. If one setter were to throw partway through, the fields before it would already be written, just as today. The inherited step still runs first and the work code still comes last, so the conversions keep their sequence as well as their results. An `EnumSet` iterates in that same order, which makes the report predictable.

Boxing does not change either. If a DTO getter returns a boxed null where the DAO setter takes a primitive, the expression inside the lambda fails exactly as the bare statement does. In the comparison the values are boxed for `Objects.equals`, so a null on one side is merely a difference. Since assignments compile in both directions today, the two sides probably share types, and a numeric field will not be reported just because one side is an `Integer` and the other a `Long`.

The cast from model to `TimeclockTransactionDAO` is also written out twice, and the comparison would need it a third time. I move it into one private helper, `getTimeclockDao`, and the remark about the `ClassCastException` moves with it. The comparison thus makes the same demand on its model as the conversions do. It expects both arguments to be present: with either one missing there are no two sets of values to compare, and an empty set would wrongly read as agreement, so the Javadoc rules null out.

Callers of the conversions should notice nothing. `MapperPosTransaction` hands timeclock objects over through the public `dtoToModel` and `modelToDto`, and I touch neither signature. What is new for callers is one public method and one public enum. The three functions stay private fields of the enum, which the enclosing mapper can still reach, so other code can read the constants in a report but cannot use them to copy values past the mapper.

Two assumptions still have to be checked. The lambdas need Java 8 as the source level, which the build probably has, and they need the accessors to declare no checked exceptions, which is the usual shape for such classes. Equality for the entry codes also relies on their being an ordinary value such as a string, which is likely from the way they are copied. The new public method declares `throws Exception` as the conversions do, so it sits with them in style.

Tests should pin the shared list from both ends. For every constant, a pair differing in that field alone should yield a set with just that constant, and an equal pair should yield an empty set. After a conversion in either direction the report should be empty, which also shows whether a DAO setter alters what it is given. One more test should confirm that comparing leaves both objects untouched, and another that a differing work code object alone is not reported.

@@ -3,7 +3,8 @@
  * POS transaction mapper. Models are keyed by PosTransactionId, built by the inherited
  * createModelId when the caller supplies none. Each direction runs the inherited transaction
  * mapping on the same objects first, then copies seven timeclock DAO fields and, when present, the
- * work code through the WorkCodes mapper.
+ * work code through the WorkCodes mapper. The seven fields are declared once, in TimeclockField,
+ * which drives both directions and the report of differences between a DTO and a model.
  */
 package dtv.xst.cleandtomapper.thr;
 
@@ -17,12 +18,65 @@
 import dtv.xst.dao.thr.impl.TimeclockTransactionDAO;
 import dtv.xst.dao.trn.PosTransactionId;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 /**
  * A clean-dto mapper for TimeclockTransaction
  */
 public class MapperTimeclockTransaction extends MapperPosTransaction {
+    /**
+     * The plain timeclock fields this mapper carries, in the order they are copied. Each constant
+     * holds the copy in both directions and the comparison, so the three cannot cover different
+     * fields.
+     */
+    public enum TimeclockField {
+        TIMECARD_ENTRY_WORKSTATION_ID(
+                (dto, dao) -> dao.setTimecardEntryWorkstationId(dto.getTimecardEntryWorkstationId()),
+                (dto, dao) -> dto.setTimecardEntryWorkstationId(dao.getTimecardEntryWorkstationId()),
+                (dto, dao) -> Objects.equals(dto.getTimecardEntryWorkstationId(), dao.getTimecardEntryWorkstationId())),
+        WORK_CODE_STRING(
+                (dto, dao) -> dao.setWorkCodeString(dto.getWorkCodeString()),
+                (dto, dao) -> dto.setWorkCodeString(dao.getWorkCodeString()),
+                (dto, dao) -> Objects.equals(dto.getWorkCodeString(), dao.getWorkCodeString())),
+        TIMECLOCK_ENTRY_CODES(
+                (dto, dao) -> dao.setTimeclockEntryCodes(dto.getTimeclockEntryCodes()),
+                (dto, dao) -> dto.setTimeclockEntryCodes(dao.getTimeclockEntryCodes()),
+                (dto, dao) -> Objects.equals(dto.getTimeclockEntryCodes(), dao.getTimeclockEntryCodes())),
+        PARTY_ID(
+                (dto, dao) -> dao.setPartyId(dto.getPartyId()),
+                (dto, dao) -> dto.setPartyId(dao.getPartyId()),
+                (dto, dao) -> Objects.equals(dto.getPartyId(), dao.getPartyId())),
+        TIMECARD_ENTRY_ID(
+                (dto, dao) -> dao.setTimecardEntryId(dto.getTimecardEntryId()),
+                (dto, dao) -> dto.setTimecardEntryId(dao.getTimecardEntryId()),
+                (dto, dao) -> Objects.equals(dto.getTimecardEntryId(), dao.getTimecardEntryId())),
+        TIMECARD_ENTRY_SEQ(
+                (dto, dao) -> dao.setTimecardEntrySeq(dto.getTimecardEntrySeq()),
+                (dto, dao) -> dto.setTimecardEntrySeq(dao.getTimecardEntrySeq()),
+                (dto, dao) -> Objects.equals(dto.getTimecardEntrySeq(), dao.getTimecardEntrySeq())),
+        TIMECARD_ENTRY_BUSINESS_DATE(
+                (dto, dao) -> dao.setTimecardEntryBusinessDate(dto.getTimecardEntryBusinessDate()),
+                (dto, dao) -> dto.setTimecardEntryBusinessDate(dao.getTimecardEntryBusinessDate()),
+                (dto, dao) -> Objects.equals(dto.getTimecardEntryBusinessDate(), dao.getTimecardEntryBusinessDate()));
+
+        private final BiConsumer<TimeclockTransaction, TimeclockTransactionDAO> copyToDao;
+        private final BiConsumer<TimeclockTransaction, TimeclockTransactionDAO> copyToDto;
+        private final BiPredicate<TimeclockTransaction, TimeclockTransactionDAO> sameValue;
+
+        TimeclockField(BiConsumer<TimeclockTransaction, TimeclockTransactionDAO> argCopyToDao,
+                       BiConsumer<TimeclockTransaction, TimeclockTransactionDAO> argCopyToDto,
+                       BiPredicate<TimeclockTransaction, TimeclockTransactionDAO> argSameValue) {
+            copyToDao = argCopyToDao;
+            copyToDto = argCopyToDto;
+            sameValue = argSameValue;
+        }
+    }
+
     /**
      * A typed holder for this subclass's shared instance; the only write in this class is the
      * compareAndSet from null in getInstance.
@@ -91,18 +145,13 @@
         // Allow logic from super classes to execute
         super.dtoToModelImpl(argDto, argModel, modelId);
 
-        // The model must wrap a TimeclockTransactionDAO, or the casts throw ClassCastException.
-        TimeclockTransactionDAO theDao = (TimeclockTransactionDAO) ((IDataModelImpl) argModel).getDAO();
-
-        // This method writes only these seven timeclock fields; anything else on the model comes
-        // from the inherited step above.
-        theDao.setTimecardEntryWorkstationId(argDto.getTimecardEntryWorkstationId());
-        theDao.setWorkCodeString(argDto.getWorkCodeString());
-        theDao.setTimeclockEntryCodes(argDto.getTimeclockEntryCodes());
-        theDao.setPartyId(argDto.getPartyId());
-        theDao.setTimecardEntryId(argDto.getTimecardEntryId());
-        theDao.setTimecardEntrySeq(argDto.getTimecardEntrySeq());
-        theDao.setTimecardEntryBusinessDate(argDto.getTimecardEntryBusinessDate());
+        TimeclockTransactionDAO theDao = getTimeclockDao(argModel);
+
+        // Apart from the work code below, this method writes only the fields in TimeclockField;
+        // anything else on the model comes from the inherited step above.
+        for (TimeclockField field : TimeclockField.values()) {
+            field.copyToDao.accept(argDto, theDao);
+        }
         // The work code is only set when the DTO has one, so a null DTO work code leaves the
         // model's current work code unchanged.
         WorkCodes workCode = argDto.getWorkCode();
@@ -139,15 +188,10 @@
         // The inherited step runs on this same DTO before the timeclock fields are added.
         super.modelToDtoImpl(argModel, argDto);
 
-        TimeclockTransactionDAO theDao = (
-                TimeclockTransactionDAO) ((IDataModelImpl) argModel).getDAO();
-        argDto.setTimecardEntryWorkstationId(theDao.getTimecardEntryWorkstationId());
-        argDto.setWorkCodeString(theDao.getWorkCodeString());
-        argDto.setTimeclockEntryCodes(theDao.getTimeclockEntryCodes());
-        argDto.setPartyId(theDao.getPartyId());
-        argDto.setTimecardEntryId(theDao.getTimecardEntryId());
-        argDto.setTimecardEntrySeq(theDao.getTimecardEntrySeq());
-        argDto.setTimecardEntryBusinessDate(theDao.getTimecardEntryBusinessDate());
+        TimeclockTransactionDAO theDao = getTimeclockDao(argModel);
+        for (TimeclockField field : TimeclockField.values()) {
+            field.copyToDto.accept(argDto, theDao);
+        }
 
         // With no model work code, this method does not write the DTO's work code.
         IWorkCodes workCode = argModel.getWorkCode();
@@ -157,4 +201,30 @@
 
         return argDto;
     }
+
+    /**
+     * Reports which timeclock fields hold different values in a TimeclockTransaction cleandto and a
+     * TimeclockTransaction DAO, changing neither. The set is empty when they agree. Neither argument
+     * may be null. The work code object and the inherited transaction fields are not compared.
+     */
+    public Set<TimeclockField> findTimeclockDifferences(TimeclockTransaction argDto,
+                                                        ITimeclockTransaction argModel) throws Exception {
+        TimeclockTransactionDAO theDao = getTimeclockDao(argModel);
+        Set<TimeclockField> differences = EnumSet.noneOf(TimeclockField.class);
+        for (TimeclockField field : TimeclockField.values()) {
+            if (!field.sameValue.test(argDto, theDao)) {
+                differences.add(field);
+            }
+        }
+
+        return differences;
+    }
+
+    /**
+     * Gets the DAO behind a timeclock model
+     */
+    private static TimeclockTransactionDAO getTimeclockDao(ITimeclockTransaction argModel) throws Exception {
+        // The model must wrap a TimeclockTransactionDAO, or the casts throw ClassCastException.
+        return (TimeclockTransactionDAO) ((IDataModelImpl) argModel).getDAO();
+    }
 }
